Both middleware helpers for the text box, the multi-part save and the get/set call, end with three catch clauses for XMLStreamException, IOException and Exception. All three do exactly the same thing. This pattern appears twice, which makes the methods longer and suggests that each failure type is handled differently. Each method should have a single failure path, with identical logging and user-visible error reporting.

Both `runMiddlewareCallForTextboxSet` and `runMiddlewareCallForTextbox` wrap their middleware work in a try. Each ends with three catch clauses: one for `XMLStreamException`, one for `IOException` and one for `Exception`. Every clause has the same two statements. It logs with `LOG.error("", e)`, then adds `new MiddlewareException("", "30", e.getMessage())` to the user bean. No clause rethrows, returns a different value or touches different state. The two specific clauses exist only because the checked exceptions are named, not because they are treated differently. Both methods repeat the whole block, so any future change to error reporting has to be made six times, three per method.

The fix is to keep only `catch (Exception e)` in each method. Both `XMLStreamException` and `IOException` are subclasses of `Exception`, so the remaining clause catches exactly what the three caught before. The body stays identical, so logging and the recorded exception stay the same.

I considered two other options. One was a multi-catch (`XMLStreamException | IOException | Exception`), but that does not compile, because the alternatives would be subclasses of each other. The other was a private helper for the two reporting statements, but a single short catch body per method does not need one.

Once the specific clauses are gone, the `java.io.IOException` and `javax.xml.stream.XMLStreamException` imports have no use. As far as I can tell, these catch clauses are their only use in the class, so both imports go. I will confirm that the class still compiles without them.

Behaviour stays the same. Suppose `runMiddleware` throws an `IOException` with message "broken pipe" during the second part of a `*DSC` save. Today the `IOException` clause catches it, logs it and records a `MiddlewareException` with code "30" and text "broken pipe", and the remaining parts are never sent because control has left the loop. After the change, the single `Exception` clause does exactly the same: same log call, same code "30", same message, and the loop is still abandoned. An `XMLStreamException` from `RequestXml.generateXmlRequestString` on a non-`*DSC` set likewise gives one log entry and one code-"30" exception before the method reaches its final `return`. A runtime exception, such as a null container, was already caught by the `Exception` clause and still is.

A test should have the middleware call throw each of the three kinds in turn, once for a multi-part `*DSC` save and once for a single set call. It should check that exactly one `MiddlewareException` with code "30" and the thrown message is recorded, and that no later part is sent after the failure.

@@ -19,12 +19,10 @@
 import com.md.mdcms.xml.RequestXml;
 import com.md.mdcms.xml.ResponseXml;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
-import javax.xml.stream.XMLStreamException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -369,12 +367,6 @@
 				// parts go to the same comment.
 				requestOperation = prepareXmlResponseStringPart(requestOperation, xmlResponseString);
 			}
-		} catch (XMLStreamException e) {
-			LOG.error("", e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
-		} catch (IOException e) {
-			LOG.error("", e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
 		} catch (Exception e) {
 			LOG.error("", e);
 			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
@@ -419,12 +411,6 @@
 
 				prepareXmlResponseString(xmlResponseString);
 			}
-		} catch (XMLStreamException e) {
-			LOG.error("", e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
-		} catch (IOException e) {
-			LOG.error("", e);
-			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
 		} catch (Exception e) {
 			LOG.error("", e);
 			ApplicationHelper.getUserBean().addException(new MiddlewareException("", "30", e.getMessage()));
